OutcomesViewModel can step through its retry intervals only once. After the last interval is used, polling cannot begin again on the same instance, even if the user wants the outcome checked once more. If another payment is put into paramLiveData, the used-up intervals and the earlier confirmation still apply to it.

Let a caller run the intervals again for the same payment, keeping the user's confirmation. Also let a caller move on to another payment with fresh intervals and no confirmation. In both cases, tell the caller whether there is an interval to wait for. Existing calls must behave as they do today.

The polling position lives in intervalIndex, which is set when the view model is created: -1 if intervalTime is empty, otherwise 0. From there the only movement is the `intervalIndex++` inside nextInterval. Once the index reaches the size of the list, hasNextInterval is false, and it stays false for as long as the instance lives. An activity obtains this class through `by viewModels`, so that instance is kept for the activity's whole lifetime, including configuration changes. Recreating the screen on rotation therefore does not give polling a new start either.

Two situations need a new start, and they differ in one respect. In the first, the payment is the same and someone wants its outcome checked again, so the user's confirmation is still valid. In the second, a different OutcomesParam goes into paramLiveData, and the confirmation given for the previous payment says nothing about this one. Today a caller can write the new parameter and call setUserConfirmed(false), but it has no way to move the index back. I want both cases covered by the view model, because it owns all three pieces of state.

I add restartIntervals for the first case and startNextPayment for the second. An obvious alternative is to rewind the index inside setUserConfirmed, since a confirmation is a likely moment to poll again. That would change what an existing call does, and a caller that confirms halfway through the intervals would suddenly wait through them from the beginning. Observing paramLiveData and resetting on every new value has the same drawback, because writing the same payment again would silently restart everything. Explicit functions leave setUserConfirmed and plain writes to paramLiveData as they are.

The starting index must not simply be 0 on a restart. The condition in hasNextInterval accepts `intervalIndex == 0` without looking at the list size, so an empty list is only handled because the index begins at -1. If a restart wrote 0, an empty list would report an available interval and nextInterval would then throw. I therefore keep the starting value in firstIntervalIndex and use it both at construction and on restart. Both functions return whether an interval is available, so a caller with an empty list learns at once that there is nothing to wait for.

With the default intervals of 1000 and 3000, two calls to nextInterval return those values and leave the index at 2. At present hasNextInterval is then false for good, and a third nextInterval call throws. With the change, restartIntervals sets the index back to 0 and returns true, and the next two calls give 1000 and 3000 again. With an empty list the index is -1 before and after the restart, and the function returns false.

The order inside startNextPayment matters. Assigning `paramLiveData.value` notifies active observers synchronously, and an observer may well begin polling right there. The index and userConfirmed are therefore reset before the parameter is published, so that such an observer never sees the previous payment's state. For the same reason the result is taken before the assignment; otherwise an observer that consumes intervals during the notification could alter what the caller gets back. The assignment also means that the function belongs on the main thread, as any LiveData setValue call does.

Neither function can cancel a wait that a caller has already scheduled, because nextInterval only hands out a number and the timing happens elsewhere. A restart during a pending wait would probably leave two polling chains sharing one index, so the comment on restartIntervals asks callers to drop that wait first. I also do not limit the number of restarts, since nothing here suggests a sensible maximum. The comment on hasNextInterval needs a small addition, because false at index 2 is now final only until a restart.

Tests should exhaust the two default intervals, restart, and expect 1000 and 3000 once more with the confirmation kept. They should check that an empty list returns false from both functions. For startNextPayment, an observer on paramLiveData that calls hasNextInterval during the notification should see true after the earlier payment used up its intervals, and the earlier confirmation should be cleared. A last case should show that setUserConfirmed alone leaves an exhausted index where it is.

@@ -2,7 +2,8 @@
  * Holds the state for polling payment outcomes. Callers fill paramLiveData, then run queries while
  * stepping through retry intervals, and decide whether to show a confirm window. The intervals and
  * the window switch come from the "unionpay_wx" client config, which defaults to switch N and
- * intervals of 1000 then 3000 ms.
+ * intervals of 1000 then 3000 ms. The same instance can step through the intervals again, either for
+ * the same payment or for the next one.
  */
 package outcomes
 
@@ -36,13 +37,15 @@
             config.userConfirmWindowSwitch ?: BizResultType.N.value
 
     private val intervalTime: List<Long> = config.intervalTime ?: listOf(1000L, 3000L)
-    private var intervalIndex: Int = if (intervalTime.isEmpty()) -1 else 0
+    private val firstIntervalIndex: Int = if (intervalTime.isEmpty()) -1 else 0
+    private var intervalIndex: Int = firstIntervalIndex
 
     private var userConfirmed: Boolean = false
 
     /**
      * An empty list sets the index to -1, so this returns false. With two intervals it is true at
-     * indexes 0 and 1 and false at 2.
+     * indexes 0 and 1 and false at 2, where it stays false until restartIntervals or
+     * startNextPayment is called.
      */
     fun hasNextInterval(): Boolean {
         return intervalIndex == 0 || intervalIndex in 1 until intervalTime.size
@@ -61,6 +64,18 @@
     }
 
     /**
+     * Goes back to the first interval so that the current payment can be polled again. The user's
+     * confirmation is kept. A wait that the caller has already scheduled is not cancelled, so drop
+     * it before calling this.
+     *
+     * Returns false if there is no interval to wait for, which is the case for an empty list.
+     */
+    fun restartIntervals(): Boolean {
+        intervalIndex = firstIntervalIndex
+        return hasNextInterval()
+    }
+
+    /**
      * paramLiveData must hold a value first, or the !! throws.
      */
     fun queryOutcomes(): LiveData<Resource<OutcomesResponse?>> = OutcomesHelper.queryOutcomes(paramLiveData.value!!)
@@ -70,4 +85,18 @@
     fun setUserConfirmed(userConfirmed: Boolean) {
         this.userConfirmed = userConfirmed
     }
+
+    /**
+     * Moves on to another payment: restarts the intervals, forgets the user's confirmation and puts
+     * param into paramLiveData. Call it on the main thread.
+     *
+     * Returns the same as restartIntervals.
+     */
+    fun startNextPayment(param: OutcomesParam): Boolean {
+        val hasInterval = restartIntervals()
+        userConfirmed = false
+        // Observers run during this assignment and may start polling, so it comes last.
+        paramLiveData.value = param
+        return hasInterval
+    }
 }
